Photos taken with some cameras, front cameras especially, carry mirrored EXIF orientations: flipped horizontally or vertically, transposed or transversed. Today only plain 90, 180 and 270 degree rotations are corrected. Any other orientation is left as is, and then the file is rewritten without its orientation tag, so the saved form photo stays mirrored or sideways for good. All eight EXIF orientations should be applied before the file is rewritten. Orienting the photo should also not hold two full copies of the image in memory longer than needed, since this path already guards against running out of memory.

The photo path in forms calls decodeAndOptionallyRotate with shouldRotate set to true, with 1280 in one form screen and 640 in another. That method decodes a sampled bitmap, optionally calls rotateImageIfRequired, and then always overwrites the original file through saveBitmap at JPEG quality 90. rotateImageIfRequired reads TAG_ORIENTATION and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to return the bitmap unchanged, and a comment says so outright.

That fall-through is harmless for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It does lose information for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The overwrite makes it permanent. A bitmap compressed to JPEG carries no EXIF metadata, so once saveBitmap has replaced the file, no viewer can tell that the pixels were meant to be mirrored or turned. A TRANSPOSE photo is stored sideways and mirrored. Today it ends up saved sideways and mirrored with no tag left to fix it. So the gap is not only that some orientations are ignored. The pixels are the only place the orientation can survive, and they currently survive wrong.

What I want is one place that maps each EXIF orientation to a transformation, and one method that applies it. I will give rotateImageIfRequired a new body that reads the tag through a small public helper, readExifOrientation, and hands the value to applyExifOrientation. That method asks getOrientationMatrix for a Matrix and returns the bitmap untouched when the answer is null. Otherwise it transforms the bitmap. The matrix builder covers the seven orientations that need work and returns null for everything else. That keeps today's behaviour for normal, undefined and out-of-range values.

I considered extending the existing switch with extra cases that call rotateBitmap and then a new flip method. That would create an intermediate bitmap for each mirrored orientation: rotate into one full copy, then flip into another. A single Matrix can hold both the rotation and the scale, and Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle. So one createBitmap call produces the final image however the orientation combines rotation and mirroring. This matters here because the methods in this class that allocate bitmaps declare OutOfMemoryError, and several of them call System.gc() before allocating. The class clearly works near the memory limit.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). With y pointing down, Android's rotation by 90 maps (x, y) to (-y, x), and the horizontal flip then maps that to (y, x), which is a reflection across the main diagonal. TRANSVERSE uses a rotation by 270 followed by the same flip, which gives (-y, -x), the reflection across the other diagonal. For the three plain rotations I use setRotate with the same 90, 180 and 270 degrees the old switch passed to rotateBitmap. On an identity matrix that matches rotateBitmap's postRotate, so those photos come out exactly as they do today.

rotateBitmap stays public with the same signature and the same result. Only its createBitmap call moves into a private transformBitmap(Bitmap, Matrix) that both paths share. The comment about the source not being recycled moves with it, because that is still true of the shared call. The remark that rotating by 90 or 270 swaps width and height stays in rotateBitmap, where it applies. applyExifOrientation calls System.gc() before transforming, as rotateBitmap does. The allocation pattern of the old rotation path is kept for the new orientations too.

The second part is memory inside decodeAndOptionallyRotate. Today scaledBitmap is simply reassigned to whatever rotateImageIfRequired returns. The sampled bitmap that was decoded a moment earlier is then unreachable but not recycled, and it keeps its native pixel memory until the collector gets to it. That happens right before saveBitmap calls System.gc() and compresses, which is exactly when a second large buffer hurts most. The decoded bitmap never leaves this method, so no caller can hold a reference to it. I will keep the result in a local orientedBitmap, and only when it is a different object recycle the sampled one before adopting the new one. The identity check matters for normal and undefined orientations, because there the same bitmap comes back, and recycling it would hand a dead bitmap to saveBitmap and to the caller.

I do not recycle inside rotateBitmap, applyExifOrientation or rotateImageIfRequired. Those are public, and a caller of rotateBitmap may reasonably keep using the source. Changing that contract would be a silent break. The recycle belongs only where the method owns both bitmaps.

A worked example: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, passed with dimension 1280. calculateInSampleSize starts at 1. At 2 the sampled sides are 2000 and 1500, both above 1280, so it doubles to 4. At 4 the height is 750, which is not above 1280, so the loop stops and the decode gives 1000x750. Today rotateImageIfRequired returns that 1000x750 bitmap unchanged, and the file is rewritten landscape and mirrored, with no tag. With the new lines the matrix is a rotation by 90 plus a horizontal flip, createBitmap returns a 750x1000 bitmap transposed across the diagonal, the 1000x750 copy is recycled, and the file is rewritten upright and unmirrored.

A second example: the same photo tagged ORIENTATION_ROTATE_90. Today and afterwards the result is a 750x1000 bitmap rotated by 90 with filtering, so the saved file is unchanged. The only difference is that the 1000x750 intermediate is released right away instead of lingering. A photo tagged ORIENTATION_NORMAL gives the same bitmap object back, nothing is recycled, and the 1000x750 image is saved as before.

Edge cases. If decodeSampledBitmap returns null for an undecodable file, the new mirrored branches hit a NullPointerException at bitmap.getWidth() in transformBitmap. The old path did the same for the rotation cases, or failed in saveBitmap otherwise. decodeAndOptionallyRotate already declares NullPointerException, so the failure kind is unchanged. The identity check in the recycle step is never reached in that case because the exception comes first. ExifInterface construction can still throw IOException, and readExifOrientation passes it through exactly as rotateImageIfRequired did. An unknown tag value such as 9 hits the default branch and returns the bitmap as is.

Nothing else in the class needs to change. decodeSampledBitmap keeps the same sampling, and the sampled dimensions are square requests at every call site, so swapping width and height for rotated orientations makes no difference to the sample size. saveViewAsImage does not go through orientation at all. The javadocs of rotateImageIfRequired and decodeAndOptionallyRotate need rewording so they say "orient" and mention mirroring. The old comment claiming mirrored orientations return unchanged becomes false and goes.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 4x2 with one marked corner pixel. It should check the output size (swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) and where the marked pixel ends up. It should check that NORMAL, UNDEFINED and an out-of-range value return the very same instance. For decodeAndOptionallyRotate it should check that the returned bitmap is not recycled, and that for a rotated input the rewritten file decodes at the swapped size.

@@ -51,29 +51,86 @@
     }
 
     /**
-     * Rotates a bitmap to match image's exif orientation
+     * Rotates and, for mirrored orientations, flips a bitmap to match image's exif orientation
      *
      * @param photoFile the file holding the exif data
-     * @param bitmap    the bitmap to rotate
-     * @return the rotated bitmap, or the given one when no rotation is needed
+     * @param bitmap    the bitmap to orient
+     * @return the oriented bitmap, or the given one when the orientation is normal or undefined
      * @throws IOException
      */
     public static Bitmap rotateImageIfRequired(File photoFile, Bitmap bitmap) throws IOException, OutOfMemoryError {
+        // Normal, undefined and unknown orientations return the bitmap unchanged.
+        return applyExifOrientation(bitmap, readExifOrientation(photoFile));
+    }
+
+    /**
+     * Reads the exif orientation tag of an image file
+     *
+     * @param photoFile the file holding the exif data
+     * @return one of the ExifInterface orientation constants, ORIENTATION_UNDEFINED when the tag is missing
+     * @throws IOException
+     */
+    public static int readExifOrientation(File photoFile) throws IOException {
         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-        // Orientations other than plain 90, 180 and 270 rotation, including mirrored and undefined
-        // ones, return the bitmap unchanged.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Applies an exif orientation to a bitmap, rotating and mirroring it as the tag requires
+     *
+     * @param bitmap      the bitmap to orient
+     * @param orientation one of the ExifInterface orientation constants
+     * @return a new oriented bitmap, or the given one when no transformation is needed
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) throws OutOfMemoryError {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        System.gc();
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image into its displayed orientation
+     *
+     * @param orientation one of the ExifInterface orientation constants
+     * @return the matrix, or null when the orientation needs no transformation
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Rotation and mirroring share one matrix, so a single bitmap is allocated. Example:
+        // TRANSPOSE rotates by 90 and then mirrors, so a stored 400x300 image becomes 300x400
+        // without appearing mirrored.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-        }
-
-        return bitmap;
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,8 +174,19 @@
         System.gc();
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new bitmap and does not recycle the source, so the caller holds both. Rotating
-        // by 90 or 270 swaps width and height.
+        // Rotating by 90 or 270 swaps width and height.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies a transformation matrix to a whole bitmap
+     *
+     * @param bitmap the bitmap to transform
+     * @param matrix the transformation to apply
+     * @return the transformed bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) throws OutOfMemoryError {
+        // Returns a new bitmap and does not recycle the source, so the caller holds both.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -127,7 +195,8 @@
      *
      * @param file         the image file
      * @param dimension    photo will be squared to provided dimension
-     * @param shouldRotate rotate according to exif data ?
+     * @param shouldRotate rotate and mirror according to exif data ?
+     * @return the decoded and, when requested, oriented bitmap
      */
     public static Bitmap decodeAndOptionallyRotate(File file, int dimension, boolean shouldRotate) throws NullPointerException,
             IllegalArgumentException, IOException, OutOfMemoryError {
@@ -140,8 +209,16 @@
 
         if (shouldRotate) {
             // This must run before saveBitmap, because the EXIF orientation is read from the file
-            // that the rewrite below replaces.
-            scaledBitmap = rotateImageIfRequired(file, scaledBitmap);
+            // that the rewrite below replaces. The rewritten JPEG carries no orientation tag, so the
+            // pixels themselves must already face the right way, mirrored orientations included.
+            Bitmap orientedBitmap = rotateImageIfRequired(file, scaledBitmap);
+
+            // The sampled bitmap never leaves this method, so once a new oriented copy exists it is
+            // released right away instead of waiting for the garbage collector.
+            if (orientedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+                scaledBitmap = orientedBitmap;
+            }
         }
 
         // The original file is always overwritten at JPEG quality 90, even when nothing was
